Cache-clean messages on the ad change topic can only name one id per key. A message such as {"adSourceClean":"42,43"} is rejected today: the value does not parse as a number, the error is logged, and neither cache entry is cleared. A producer that changes many ad codes or presets at once has to send one message per id. The consumer should also accept a comma-separated list of ids in the value of each clean key and clear every listed id. Single-id messages must behave exactly as they do now, and a malformed list must clear nothing.

Right now calOmqMessage looks for adBaseClean, adSourceClean and adPresetClean in that order. It takes the value of the first key it finds, converts it with Long.valueOf and makes one call on adSourceReadManage: clearAdBaseCache, clearAdSourceCache or reSetPresetById. The whole value has to be one decimal long. Any other string throws NumberFormatException out of calOmqMessage. The anonymous listener catches that, passes it to OdyExceptionFactory.log and logger.error, and the message is treated as handled. So a producer that puts "42,43" under adSourceClean gets a logged error, and neither 42 nor 43 is cleared. The stale entries stay until something else evicts them.

The missing piece is a batch form inside the existing message shape. The consumer already reads the message as a map of strings, so the value is the natural place for a list. A comma-separated list of ids keeps the map schema, the filter on "cacheClean" and the topic exactly as they are. Producers that send one id keep working unchanged, and producers that want to send several only change the string they put in.

I am deliberately not changing the rule that only the first matching key is handled. That rule is documented above calOmqMessage and may be relied on. Handling several keys per message would be a separate behavioural change with its own questions about ordering and partial failure. This task is only about several ids under one key.

I will put the parsing in one private static helper, parseIds, that returns a List of Long. Each of the three branches will loop over that list instead of calling Long.valueOf inline. The alternative would be to split and loop inside each branch. That repeats the same trimming and empty-token logic three times, and the three copies would drift apart. The separator goes into a constant, ID_SEPARATOR, next to the logger, so the helper and any later reader agree on what a list looks like.

Compatibility of single values is the subtle part. If the value contains no comma, or is null, the helper returns a singleton list built with exactly the same Long.valueOf(value) call as today. A key mapped to null, a value like " 42" with a leading space, or "abc" therefore still fails with the same NumberFormatException as now. A plain "42" still yields exactly one call with 42. Only values that contain a comma take the new path. For those, the helper splits on the comma, trims each token, skips empty tokens so "42, 43," is tolerated, and converts each token with Long.valueOf. If a list contains no id at all, such as ",", the helper throws NumberFormatException. That matches what Long.valueOf(",") does today, so a meaningless value is still reported, not silently accepted.

Every id is parsed before any cache is touched, because the branch loops over a list that is already complete. "42,x,43" therefore throws on "x" before clearAdSourceCache is called for 42. Nothing is cleared, and the logger.info line at the end of calOmqMessage is skipped, just as it is skipped for a bad single value today. This all-or-nothing parse avoids a half-applied message that looks handled. The clears themselves still run one after another. If clearAdSourceCache throws for the second id, the first has already been cleared and the rest are skipped. The listener then logs the failure as it does for any exception from calOmqMessage. I leave that as it is: the clears are idempotent evictions, and a retry or the next change message covers the remainder.

Concrete examples. {"adSourceClean":"42"} calls clearAdSourceCache(42) once and logs the content, both today and afterwards. {"adSourceClean":"42, 43"} today throws NumberFormatException from Long.valueOf, gets logged as an error and clears nothing. Afterwards it calls clearAdSourceCache(42) and then clearAdSourceCache(43), then logs the content. {"adPresetClean":"7,,8"} afterwards calls reSetPresetById(7) and reSetPresetById(8). {"adBaseClean":","} fails with NumberFormatException both before and after.

Duplicates such as "42,42" produce two calls for 42. That is harmless for cache eviction, so I do not deduplicate and the call order stays exactly as written in the message. The info log still prints the raw content map through GsonUtil, so the logged text is unchanged for every message.

Apart from the helper and the loops, the only things to touch are the java.util imports, for ArrayList, Collections and List, and the comment above calOmqMessage. That comment currently says a value that is not a decimal long throws. I will update it to describe the list form, the upfront parsing and the fact that a bad token clears nothing. The class comment at the top still holds, as does the note in the listener that exceptions from handling are caught. The constructor, the thread pool size, the filter and the consumer name stay exactly as they are. So does the way the service creates the consumer with the "ad_change" topic.

Tests should pin down several cases. A single id calls the matching manage method once with that id. A list calls it once per id, in order. Whitespace and empty segments are ignored. A list containing a bad token, or containing only separators, throws NumberFormatException and makes no manage call at all. A null or padded single value fails as it does today. The first-key precedence between adBaseClean, adSourceClean and adPresetClean still holds when several keys are present with list values.

@@ -21,8 +21,11 @@
 import com.calvatro.mq.consumer.impl.ConsumerFactoryImpl;
 import com.calvatro.search.whale.common.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -31,6 +34,8 @@
 
 public class AdConsumer {
 	private static Logger logger = LoggerFactory.getLogger(AdConsumer.class);
+
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	AdSourceReadManage adSourceReadManage;
@@ -72,23 +77,52 @@
 
 	/**
 	 * Handles only the first key found, checked in the order adBaseClean, adSourceClean,
-	 * adPresetClean; for example {"adSourceClean":"42"} clears the source cache for 42. A value
-	 * that is not a decimal long makes Long.valueOf throw NumberFormatException, which also skips
-	 * the log line below.
+	 * adPresetClean; for example {"adSourceClean":"42"} clears the source cache for 42. The value
+	 * may also list several ids separated by commas, for example {"adSourceClean":"42, 43"} clears
+	 * the source cache for 42 and then for 43. All ids are parsed before any cache is cleared, so a
+	 * token that is not a decimal long makes Long.valueOf throw NumberFormatException, clears
+	 * nothing and also skips the log line below.
 	 */
 	private void calOmqMessage(HashMap<String, String> content) throws Exception {
 		if (content.containsKey("adBaseClean")) {
-			Long adCodeId = Long.valueOf(content.get("adBaseClean"));
-			adSourceReadManage.clearAdBaseCache(adCodeId);
+			for (Long adCodeId : parseIds(content.get("adBaseClean"))) {
+				adSourceReadManage.clearAdBaseCache(adCodeId);
+			}
 		} else if (content.containsKey("adSourceClean")) {
-			Long adCodeId = Long.valueOf(content.get("adSourceClean"));
-			adSourceReadManage.clearAdSourceCache(adCodeId);
+			for (Long adCodeId : parseIds(content.get("adSourceClean"))) {
+				adSourceReadManage.clearAdSourceCache(adCodeId);
+			}
 		} else if (content.containsKey("adPresetClean")) {
-			Long adPresetId = Long.valueOf(content.get("adPresetClean"));
-			adSourceReadManage.reSetPresetById(adPresetId);
+			for (Long adPresetId : parseIds(content.get("adPresetClean"))) {
+				adSourceReadManage.reSetPresetById(adPresetId);
+			}
 		}
 		logger.info("consumer product : " + GsonUtil.getGson().toJson(content));
 
 	}
 
+	/**
+	 * Turns a clean value into ids. A value without a separator is read exactly as before with
+	 * Long.valueOf, so null or padded single values still fail the same way. A list is split on
+	 * commas, each token is trimmed and empty tokens are skipped; a list with no id at all is
+	 * rejected with NumberFormatException.
+	 */
+	private static List<Long> parseIds(String value) {
+		if (value == null || value.indexOf(ID_SEPARATOR) < 0) {
+			return Collections.singletonList(Long.valueOf(value));
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String token : value.split(ID_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			ids.add(Long.valueOf(trimmed));
+		}
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("no id in: " + value);
+		}
+		return ids;
+	}
+
 }
